The resend countdown of the SMS code field loses time. Each tick takes one second off, however long has really passed, so a sleeping device or a busy main thread makes the user wait longer than asked. A countdown also always begins at the full wait, even if the code went out a while ago.

Let callers start the countdown for a code sent at an earlier moment, showing only what remains. Every countdown should follow real time, sleep included, skipping seconds where needed. A wait that is already over should end right away through the usual callback.

The countdown keeps a single number, `countdownTime`. `start` sets it to the given seconds and posts `tick` with a delay of 1000 ms; every `tick` lowers it by one and posts itself again while it is above zero. Nothing records when the wait began or when it is due to end. The number on screen is therefore a count of ticks that happened to run, which equals elapsed seconds only as long as every tick lands on time.

That assumption fails in two ways. A delayed message on an Android `Handler` is timed by `SystemClock.uptimeMillis()`, which stands still in deep sleep, so no ticks fall due while the phone is asleep. And each new delay is counted from when the previous tick ran, so any lateness on the main thread is added to the total and never recovered. The class comment says a countdown outlives its page, so one that runs while the user is elsewhere is an ordinary case here, not a rare one.

The same missing information is why a countdown cannot be started for a code that was sent earlier. A caller who knows that the code went out 45 seconds ago can only pass a smaller whole number to `start` after doing the arithmetic itself, and the fraction of a second is lost. If the view knows the end of the wait as a moment, both needs are met by the same piece of state.

So I store `endTime` on the `SystemClock.elapsedRealtime()` clock and derive the seconds from it. That clock keeps running during sleep and is not touched when the user changes the date, which rules out `System.currentTimeMillis()`. The new `startFrom` takes the moment of sending, the full wait and the callback; `start` keeps its signature and passes the present moment, so `AccountPhoneSmsView`, which calls `start(seconds, onFinish)`, compiles as it is and gets the clock-based behaviour too.

I considered leaving `start` on the old tick counting and using the clock only for the new entry point. That would leave two ways of counting inside one `tick`, and the ordinary path would still lose time in sleep. Subtracting the elapsed seconds once in the new method and then decrementing as before has the same flaw: the start would be right and the rest would drift. One end time for both is smaller and easier to reason about.

Rounding matters. I round the remaining milliseconds up, so a fresh 60 second countdown shows 60 even if a millisecond passes between setting `endTime` and reading the clock again, and zero appears only once the wait is really over. The next tick is aimed at the moment the number changes instead of a flat 1000 ms later. If a tick arrives a hair early, the number is unchanged, `show` is not called again, and another tick follows for the small remainder.

Take a 60 second countdown that shows 50 when the device goes to sleep for 30 seconds. With the present lines the next tick after waking shows 49, and the whole wait comes to about 90 seconds. With the end time stored, that tick finds about 19 seconds left and shows 19, and the wait ends 60 seconds after it began. Whoever listens through `setTickCallback` then probably sees 50 followed by 19, so the comment there should say that seconds can be skipped.

Now take a code sent 45.3 seconds ago with a wait of 60. Today `start(60, ...)` shows 60. Through `startFrom` there are 14700 ms left, which rounds up to 15, and the first tick is posted for 700 ms later, when 14 becomes correct. If the code was sent 75 seconds ago, the number is 0 at once and a tick is posted with no delay, which goes straight to `CallbackInvoker`.

I keep that last case on the handler instead of invoking the callback inside `startFrom`, so a caller never gets its callback before the start call returns. It also affects `start(0, ...)`: at present the callback comes a second later, after the number has dropped to -1; now it comes on the next turn of the main looper and the number stays at 0. A moment of sending that lies in the future would stretch the wait beyond the given seconds, so I cap it at the present moment.

`reset` has to clear `endTime` along with `countdownTime`. If a tick listener calls `reset` while the countdown is being started, a tick is still posted afterwards, just as today; with the end time at zero it finds nothing left and stops, and since `pendingCallback` is already null no callback runs. `release` probably goes through `reset`, so it should need nothing of its own, but that is worth a check.

Tests should control the clock and pin down a few things: 60 is shown first and the callback runs once after 60 seconds; a jump of 30 seconds between two ticks lowers the number accordingly; a start 45.3 seconds after sending shows 15 and turns to 14 after 700 ms; a wait that is already over ends with one callback, not from within the call; and a reset leaves no callback behind. `BindPhoneTest` waits until a countdown is running and checks that it is released, and neither should be affected for a normal wait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.bytedance.ies.dmt.ui.widget.DmtTextView;
@@ -17,13 +18,18 @@
  * The "get code" action of an SMS code field. After a code is sent it counts the seconds down
  * ("Resend in 42s") and only then allows another send; the callback given with the countdown runs
  * when it ends. A countdown outlives its page: TimerHolder keeps the view per phone number until it
- * is released.
+ * is released. The seconds follow the clock and not the number of ticks, so the time a device sleeps
+ * counts too, and a countdown can be started for a code that was sent a while ago.
  */
 public class AccountCountDownView extends DmtTextView {
+    private static final long SECOND_MILLIS = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
-    /** Seconds left; 0 when no countdown runs. */
+    /** Seconds left when last looked at; 0 when no countdown runs. */
     private int countdownTime;
+    /** When the countdown ends, in SystemClock.elapsedRealtime(); 0 after a reset. */
+    private long endTime;
     private boolean released;
     private Function1<Integer, Unit> tickCallback;
     /** Runs once when the running countdown ends (CallbackInvoker clears it). */
@@ -50,24 +56,39 @@
         return released;
     }
 
+    /**
+     * The callback gets the seconds left as they change. Seconds that pass while the device sleeps
+     * are skipped, so not every number need come.
+     */
     public void setTickCallback(Function1<Integer, Unit> callback) {
         tickCallback = callback;
     }
 
     /** Counts seconds down from the given number; onFinish runs at the end. */
     public void start(int seconds, Function0<Unit> onFinish) {
+        startFrom(SystemClock.elapsedRealtime(), seconds, onFinish);
+    }
+
+    /**
+     * Counts down what is left of a wait of the given seconds that began at sentAt, a time of
+     * SystemClock.elapsedRealtime(). A sentAt in the future counts as now. If the wait is already
+     * over, onFinish runs right after this call, from the main looper.
+     */
+    public void startFrom(long sentAt, int seconds, Function0<Unit> onFinish) {
         handler.removeCallbacks(tick);
         released = false;
         pendingCallback = onFinish;
-        countdownTime = seconds;
+        endTime = Math.min(sentAt, SystemClock.elapsedRealtime()) + seconds * SECOND_MILLIS;
+        countdownTime = secondsLeft();
         show();
-        handler.postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     /** Stops a countdown without running its callback, so a code can be asked for at once. */
     public void reset() {
         handler.removeCallbacks(tick);
         countdownTime = 0;
+        endTime = 0;
         pendingCallback = null;
         show();
     }
@@ -79,11 +100,26 @@
         tickCallback = null;
     }
 
+    /** Seconds until the end, a started second counting as a whole one; never below 0. */
+    private int secondsLeft() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /** Posts the next tick for the moment the number changes, or at once if no time is left. */
+    private void scheduleTick() {
+        long nextChange = endTime - Math.max(countdownTime - 1, 0) * SECOND_MILLIS;
+        handler.postDelayed(tick, Math.max(nextChange - SystemClock.elapsedRealtime(), 0));
+    }
+
     private void tick() {
-        countdownTime--;
-        show();
+        int left = secondsLeft();
+        if (left != countdownTime) {
+            countdownTime = left;
+            show();
+        }
         if (countdownTime > 0) {
-            handler.postDelayed(tick, 1000);
+            scheduleTick();
         } else {
             new CallbackInvoker(this).invoke();
         }
